The location screen shows one address on an embedded map, but it stops there. A user who wants directions, or who wants to see the place in their usual maps app, has no way to hand the location over. They have to copy the address by hand. Tapping the address caption, or the marker's info window, should open the same coordinates in an installed maps app, labelled with the address. Callers need to be able to turn this off with an intent extra named ALLOW_OPEN_IN_MAPS_APP; it is on by default. When no app can take the location, nothing should look tappable.

Today the activity reads two extras, DISPLAY_ADDRESS and ADDRESS_LAT_LNG, and splits the second on "--zc--" into a LatLng. It shows the address in mapAddressText and, once the map is ready, animates the camera there and drops a marker. The view relLayoutmapAddrTitle is looked up with findViewById and stored in a field, but nothing is ever attached to it. The marker is built with only a position and an icon, so tapping it does nothing useful. The screen is a dead end: it shows where something is, but the user cannot act on it.

The natural next step for a screen whose whole job is "show this place" is to let the user take the place elsewhere. On Android that means an ACTION_VIEW intent with a geo: URI. Any installed maps or navigation app that understands the scheme can receive it. This needs nothing beyond the platform classes Intent, Uri and ActivityNotFoundException, plus Marker from the maps library the file already uses.

The entry points follow from what is already on screen. The caption layout is the obvious one, since it is already held in a field and is the element that shows the address. The marker is the second one. Giving it a title makes the maps library show an info window on tap, and an OnInfoWindowClickListener on the map can route a tap on that window to the same place. Both paths call a single openLocationInMapsApp method, so they cannot drift apart.

I build the URI from latLng rather than reparsing the extra, because latLng is already the validated pair. The form is geo:lat,lng?q=lat,lng(label). I use Double.toString for the numbers on purpose. It always uses a dot as the decimal separator, whereas String.format without an explicit locale would emit commas in many locales and corrupt the coordinate list. For "12.97--zc--77.59" the coordinates part is "12.97,77.59".

The label needs care. Uri.encode percent-encodes spaces and most punctuation, but it leaves round parentheses alone because they are in its unreserved set. A parenthesis inside the address would then close the label early. Addresses like "MG Road (Metro)" are plausible, so I swap ( and ) for [ and ] before encoding. For that address the query becomes 12.97,77.59(MG%20Road%20%5BMetro%5D), which a receiving app shows as "MG Road [Metro]".

If the address is missing, getStringExtra returns null. The caption today then reads "null" because of the ""+ concatenation. I leave that caption behaviour alone, since it is not what this task is about. For the URI, though, I only append a label when hasDisplayAddress says the string is non-null and not blank. In that case the query is just the coordinates, and the receiving app drops a pin there.

The option is a boolean extra, ALLOW_OPEN_IN_MAPS_APP, read with getBooleanExtra and defaulting to true. The only launcher I know of builds the activity name from the package name and presumably passes the two existing extras. It keeps working unchanged and gets the new behaviour. A caller that wants the old, inert screen can pass false.

I combine that flag with resolveActivity on the built intent, using the package manager. If no installed app handles geo: URIs, openInMapsAppEnabled stays false. No click listener is set on the caption, no info-window listener is set on the map, and the marker gets no title, so it behaves exactly as it does now. That is better than showing a tappable caption that fails every time. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a query for the geo scheme. That probably does not affect this project, given its support-library toolbar, but it still has to be checked.

The app that resolved in onCreate could be uninstalled or disabled before the user taps. So openLocationInMapsApp still wraps startActivity in a try for ActivityNotFoundException. In that case it shows a short toast with the existing common_message_unabletoloadmap string, in the same Toast style the file already uses for the map-creation failure.

Ordering matters in onCreate. The check needs latLng, which is assigned just before relLayoutmapAddrTitle is looked up. So I compute the flag right after setText on the caption, and that is also where the listener goes. The activity returns early when Play services are missing, before setContentView; the flag then stays at its false default and nothing new happens. In onMapReady I register the info-window listener in the else branch, where map is known to be non-null, before the first delayed step is posted.

Inside the marker runnable I switch from the inline addMarker(new MarkerOptions()...) call to building a MarkerOptions local, so I can add a title conditionally. The title is the display address when there is one. Otherwise it is the plain coordinate text, because an info window needs some title to appear at all. The icon and position are unchanged.

The marker is still posted on mapHandler, so the existing removeCallbacksAndMessages(null) in onDestroy still cancels it. The new listeners capture the activity, but they live on the map and the caption view, which are torn down with the activity. No new handler work is introduced. The header comment gets one sentence about the new behaviour and the extra, and the field gets a doc comment explaining when it is true.

I considered launching a web directions page as a fallback when no app resolves. That would add a hard-coded host and a second code path for a rare case, and the cleaner behaviour is simply not to offer the action. I also considered a toolbar menu item. The toolbar here is a custom layout with its own back action layout wired by setListenerForToolbarButtons, and the caption already carries the address, so tapping the caption is the more discoverable place.

A test should pin down a few things. With "12.97--zc--77.59" and "MG Road (Metro)", the built intent's data must be geo:12.97,77.59?q=12.97,77.59(MG%20Road%20%5BMetro%5D). With a null or blank address, the query must have no parenthesised label. With ALLOW_OPEN_IN_MAPS_APP set to false, the caption must not be clickable and the marker must have no title. With no resolving activity the same must hold. Coordinates must keep a dot separator under a locale such as German.

@@ -3,10 +3,15 @@
  * extra holding latitude and longitude joined by "--zc--", and the caption comes from another
  * extra. Once the map fragment reports ready, a shared Handler waits 1000 ms and then animates the
  * camera to the point over 1500 ms. After another 1500 ms it drops a marker, and any pending steps
- * are dropped in onDestroy.
+ * are dropped in onDestroy. Tapping the address caption, or the marker's info window, hands the
+ * location to an installed maps app; callers can turn that off with the "ALLOW_OPEN_IN_MAPS_APP"
+ * extra.
  */
 package ixlebex.techlantic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.utils.ZOHOCreator;
@@ -37,6 +43,13 @@
      */
     LatLng latLng=null;
     String displayAddress = "";
+    private static final String EXTRA_ALLOW_OPEN_IN_MAPS_APP = "ALLOW_OPEN_IN_MAPS_APP";
+    /**
+     * True when the caption and the marker's info window open the location in another maps app.
+     * The extra turns this on by default, and it stays off when no installed app can show a geo
+     * location, so nothing looks tappable that cannot be used.
+     */
+    private boolean openInMapsAppEnabled = false;
     /**
      * Created with the activity on the main thread, so both delayed steps run there. This is the
      * single queue cleared in onDestroy.
@@ -81,6 +94,18 @@
         relLayoutmapAddrTitle = (RelativeLayout) findViewById(R.id.relLayoutmapAddrTitle);
         mapAddressText = (ProximaNovaTextView) findViewById(R.id.mapAddressText);
         mapAddressText.setText(""+ displayAddress);
+
+        openInMapsAppEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_OPEN_IN_MAPS_APP, true)
+                && buildMapsAppIntent().resolveActivity(getPackageManager()) != null;
+        if (openInMapsAppEnabled) {
+            relLayoutmapAddrTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openLocationInMapsApp();
+                }
+            });
+        }
 
         initializeMap();
     }
@@ -98,6 +123,14 @@
                     return;
                 }
                 else {
+                    if (openInMapsAppEnabled) {
+                        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                openLocationInMapsApp();
+                            }
+                        });
+                    }
                     // Measured from map ready, the camera starts moving at 1000 ms and the marker
                     // appears at about 2500 ms.
                     mapHandler.postDelayed(new Runnable() {
@@ -131,12 +164,47 @@
             mapHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    map.addMarker(new MarkerOptions()
+                    MarkerOptions markerOptions = new MarkerOptions()
                             .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location)));
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location));
+                    if (openInMapsAppEnabled) {
+                        // A title makes a tap on the marker show its info window, and a tap on
+                        // that window opens the maps app.
+                        markerOptions.title(hasDisplayAddress() ? displayAddress.trim()
+                                : Double.toString(latLng.latitude) + ", " + Double.toString(latLng.longitude));
+                    }
+                    map.addMarker(markerOptions);
                 }
             }, 1500);
 
+        }
+    }
+
+    private boolean hasDisplayAddress() {
+        return displayAddress != null && displayAddress.trim().length() > 0;
+    }
+
+    /**
+     * Builds a geo intent for latLng, labelled with the display address when there is one.
+     * Double.toString keeps a dot as decimal separator whatever the locale, and parentheses in
+     * the address are swapped for brackets because they would end the label early.
+     */
+    private Intent buildMapsAppIntent() {
+        String coordinates = Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude);
+        String query = coordinates;
+        if (hasDisplayAddress()) {
+            String label = displayAddress.trim().replace('(', '[').replace(')', ']');
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    private void openLocationInMapsApp() {
+        try {
+            startActivity(buildMapsAppIntent());
+        } catch (ActivityNotFoundException e) {
+            // The app found in onCreate may have been removed since.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_message_unabletoloadmap), Toast.LENGTH_SHORT).show();
         }
     }
 
